A settings entry drawn by SettingsRow can show only an icon and one label. There is no place for a short explanation or the current value, so a row such as "Язык" cannot say which language is active. Callers should be able to give a row an optional smaller second line under the label, in a muted colour by default and with its own overridable text style. When that line is present, both texts stay on a single line each and end in an ellipsis if too long. Rows without it, or with blank text, must look as they do today.

SettingsRow draws its text as a single Text that receives settingsText, a start padding of 16.dp and the caller's style. Nothing else follows the icon badge, so the row can name a setting but cannot describe it or report its state. A caller who wants that today would have to squeeze both pieces into settingsText, where they share one style and one colour. Longer text there also risks triggering the "Выйти" rule, because that rule looks at the whole label.

I want the second text to be a separate optional parameter, supportingText, which is null by default. Its appearance comes from supportingStyle, whose default sits in the signature just as the defaults for style and iconTint do. The default uses roboto at 12.sp with a 16.sp line height and the onSurfaceVariant colour, so it reads as secondary to the label. A row that contains "Выйти" keeps the error colour on its label and icon, but the second line stays muted, because it is information and not the action itself. The comment above the function says "text and icon", so it has to become more precise.

The alternative is to put the value at the trailing end of the row. That makes the label and the value compete for the same width, and it needs a rule for which one gives way. Stacking them in a Column avoids this, since each line can use all the width left after the badge. The 16.dp start padding moves from the label to the Column, so both lines begin at the same horizontal position.

Height is the real constraint, because the card is 56dp tall. With the default styles and a font scale of 1, the label takes 20 and the supporting line takes 16, which makes 36 and fits. A label that wraps to three lines would need 60 on its own, before any second line. I therefore hold both texts to one line with an ellipsis whenever the second line exists. A very large font scale or a tall custom style can still exceed 56dp; I accept that rather than let rows differ in height.

Rows without the second line must not change. For them the label keeps maxLines at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults that Text applies today. Using the ellipsis everywhere would be shorter, but it could alter how an overlong label is cut when it runs out of height, so I make both values conditional.

Take settingsText = "Язык" with no supporting text. Today this gives one Text at a 16.dp start padding, and afterwards it gives the same Text inside a Column that carries the same padding. With supportingText = "Русский", which has no equivalent today, the Column holds "Язык" in the caller's style and "Русский" below it at 12.sp. With supportingText = "  ", takeIf returns null, so the row has only the label. Without that check, a blank string would reserve an empty line and push the label upwards.

The position of the new parameters matters for compatibility. onClick has to stay last, because callers probably pass it as a trailing lambda, and a String or TextStyle after it would break that syntax. I place both parameters between isVisible and onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would need a change; that is unlikely with so many defaults, but it is worth checking for.

A Compose UI test should pin down four things. A row without supporting text exposes only its label, and a blank string gives the same result. A row with supporting text shows both strings, and a click on the second line still calls onClick, since the card owns the click. A long label beside a supporting line should also stay on one line, while the same label alone may still wrap.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable settings entry as a full-width 56dp card, with a round icon badge and a text
- * label, then leaves a 4dp gap below it. The caller supplies the painter and the click handler.
+ * Draws one clickable settings entry as a full-width 56dp card, with a round icon badge, a text
+ * label and an optional supporting line under the label, then leaves a 4dp gap below it. The caller
+ * supplies the painter and the click handler.
  * The default text style and icon tint are computed from settingsText, because Kotlin defaults may
  * read earlier parameters. Passing an explicit style or iconTint replaces that colour choice
  * completely.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +32,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.roboto
 
-// Rows whose text contains "Выйти" (log out) default to the error color for text and icon.
+// Rows whose label contains "Выйти" (log out) default to the error color for label and icon. The
+// supporting line keeps its muted color there too.
 @Composable
 fun SettingsRow(
     modifier: Modifier = Modifier,
@@ -49,6 +53,15 @@
     ),
     iconTint: ColorFilter? = ColorFilter.tint(if (settingsText.contains("Выйти")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface),
     isVisible: Boolean = false,
+    // A short description or the current value, shown under the label. Null or blank leaves it out.
+    supportingText: String? = null,
+    supportingStyle: TextStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = roboto,
+        lineHeight = 16.sp
+    ),
     onClick: () -> Unit,
 ) {
     // The card owns the click, so the whole 56dp area responds, not just the label. Its height
@@ -91,13 +104,31 @@
                 )
             }
 
-            Text(
-                text = settingsText,
+            // Blank supporting text counts as absent, so it does not reserve an empty line.
+            val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+            Column(
                 modifier = Modifier
-                    .padding(start = 16.dp),
-                style = style,
-                textAlign = TextAlign.Start
-            )
+                    .padding(start = 16.dp)
+            ) {
+                // Above a supporting line the label is held to one line, so that both fit the fixed
+                // 56dp height. On its own it may wrap.
+                Text(
+                    text = settingsText,
+                    style = style,
+                    textAlign = TextAlign.Start,
+                    overflow = if (supportingLine == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (supportingLine == null) Int.MAX_VALUE else 1
+                )
+                if (supportingLine != null) {
+                    Text(
+                        text = supportingLine,
+                        style = supportingStyle,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 
